Form login is only exercised with the administrator account. The tests never check that an unknown username is refused like a wrong password, or that a USER-role account logging in by the form gets the same limited rights as with Basic credentials.

Today the form login at bb-public-api/security/login is driven only with the "admin" account. theFirstAdministratorLogsInAndOut covers a successful login, a read of groups and a logout. aWrongPasswordIsRefused posts "admin" with a wrong password and expects the forward to failure?errorCode=Bad credentials. The USER-role checks in aUserMayReadPortalsButNotCreateThemNorManageGroups all go through Basic credentials built by basic(user, "secret"). So two things have no test: a login with a username that does not exist, and a form login by an account that is not an administrator.

I keep both additions inside the tests that already own these topics rather than writing new test methods. aWrongPasswordIsRefused is about refused form logins, and a name that does not exist is the obvious second case there. The reader account is already created with its group in aUserMayRead..., so logging in by the form is just a second way to present the same identity. Setting up another group and user would only repeat that setup. I use unique("nobody") for the unknown name so the test does not depend on what other tests have created in the shared database.

For the unknown name I expect the same forward as for the wrong password, "/bb-public-api/security/failure?errorCode=Bad credentials". Spring Security normally reports an unknown user as bad credentials. For the reader's form login I take the session the same way the administrator test does and check four things. GET /portals is 200. GET /groups forwards to access-denied, exactly as it does for the reader's Basic request. Logout forwards to logout-success. After that, GET /groups forwards to not-logged-in. That last pair is useful: the same request to /groups gives access-denied before logout and not-logged-in after it, which shows the session really was authenticated as the reader.

As an example, posting j_username=reader-… and j_password=secret never happens today, since the reader's credentials are sent only through Basic, so nothing tests it. Afterwards it must forward to /bb-public-api/security/success, and the session it creates must be refused /groups with access-denied, not with not-logged-in. Posting an unknown name with password "admin" must forward to the same failure URL as "admin" with "wrong". None of the existing assertions change.

@@ -52,6 +52,9 @@
         // included.
         mvc.perform(post("/bb-public-api/security/login").param("j_username", "admin").param("j_password", "wrong"))
                 .andExpect(forwardedUrl("/bb-public-api/security/failure?errorCode=Bad credentials"));
+        // An unknown username is refused the same way as a wrong password.
+        mvc.perform(post("/bb-public-api/security/login").param("j_username", unique("nobody")).param("j_password", "admin"))
+                .andExpect(forwardedUrl("/bb-public-api/security/failure?errorCode=Bad credentials"));
         mvc.perform(get("/bb-public-api/security/failure").param("errorCode", "Bad credentials"))
                 .andExpect(status().isUnauthorized())
                 .andExpect(xpath("/authenticationResult/isSuccess").string("false"));
@@ -85,6 +88,20 @@
         send(reader, "PUT", "/users/admin", "<user><username>admin</username><enabled>false</enabled></user>")
                 .andExpect(forwardedUrl("/bb-public-api/security/access-denied"));
         send(reader, "DELETE", "/users/admin", null).andExpect(forwardedUrl("/bb-public-api/security/access-denied"));
+
+        // The same account may log in with the form; its session carries the same rights as its
+        // Basic credentials, and after logout it is treated as not logged in.
+        MockHttpSession session = (MockHttpSession) mvc.perform(post("/bb-public-api/security/login")
+                .param("j_username", user).param("j_password", "secret"))
+                .andExpect(forwardedUrl("/bb-public-api/security/success"))
+                .andReturn().getRequest().getSession();
+        mvc.perform(get("/portals").session(session)).andExpect(status().isOk());
+        mvc.perform(get("/groups").session(session))
+                .andExpect(forwardedUrl("/bb-public-api/security/access-denied"));
+        mvc.perform(post("/bb-public-api/security/logout").session(session))
+                .andExpect(forwardedUrl("/bb-public-api/security/logout-success"));
+        mvc.perform(get("/groups").session(session))
+                .andExpect(forwardedUrl("/bb-public-api/security/not-logged-in"));
     }
 
     @Test
